When the path column for a media Uri holds a path whose file has since been deleted or moved, the load still reports success and hands over a File that points at nothing. The failure then surfaces later, away from the Uri that caused it. Let whoever sets up this loader ask for the path to be verified, so that a path with no regular file behind it, a directory included, ends in a file-not-found error naming the path and the Uri. Verification must be opt-in: existing construction calls keep compiling and keep today's results.

The fetcher takes the string it got from the _data column and asks one question of it: is it empty. If it is, the subscriber gets a FileNotFoundException. If it is not, the string goes into new File(data) and straight to onSuccess. The comment above that branch says as much, that a non-empty path is wrapped without checking that it exists. So success currently means that a path was stored, not that there is a file at it.

Those two things can drift apart. The column is a record kept by a content provider, and a file can be removed or renamed without the record following at once. In that window the load succeeds with a File nobody can open. Whatever consumes the File probably fails when it opens it, and by then the Uri is no longer at hand, while this class holds both the Uri and the path at the moment of the decision. That makes this the right place to offer the check.

I do not want to make the check unconditional. A caller today may use the File only for its path, or may have its own handling for a missing file, and turning its success into an error would change results it rightly relies on. So this becomes a boolean, requireExistingFile, that is false unless someone passes true. The existing constructors of the loader, the factory and the fetcher stay with their present signatures and delegate with false, which keeps both source and behaviour compatible.

The flag has to travel through three objects, because the one that decides is not the one that gets configured. The factory is what a setup would normally construct, its build method creates the loader, and the loader's buildLoadData creates the fetcher. If any link dropped the value, the option would silently do nothing, so each class stores it in a final field and hands it on. I considered a mutable static switch on the fetcher, which would need fewer lines, but two registrations in one process could then not differ, and the rest of the file passes its state through constructors anyway.

For the test itself I choose isFile over exists. A directory exists, yet it cannot be read as the content of a media item, and the option is meant to promise something that can plausibly be opened as a file. I stop short of canRead: a file that is there but unreadable is a permission matter, and reporting it as not found would be misleading. The option therefore promises presence at the time of the check and nothing more; a file can still vanish between the check and the open, and the consumer has to cope with that as before.

Take a row whose _data is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Under the present lines TextUtils.isEmpty returns false and onSuccess receives a File for that path. With the flag left at false the new lines do exactly the same. With the flag at true, isFile returns false, onError receives a FileNotFoundException whose message contains both the path and the Uri, and the method returns before onSuccess can be reached.

Now take an empty string, or null. Both still stop at the first branch with the message "Failed to find file path for: " followed by the Uri, whatever the flag says, because that branch stays ahead of the new one and its text does not change. I keep the new message different on purpose: one case means the provider had no path to give, the other that it gave a path with nothing behind it, and someone reading the error should be able to tell them apart. The exception type is the same, so a subscriber that already handles the first case handles the second.

The ModelKey stays built from the Uri alone. The flag never alters which File a successful load yields, only whether a missing one counts as success, so two loads of the same Uri that both succeed under different settings yield a File for the same path. Adding the flag to the key would separate results that are the same. The cost is one file system lookup per load, and only when asked for; it happens after the cursor is closed, so the cursor is not held open any longer.

The comment in front of the reporting branch has to move along with this, since it flatly says that existence is not checked. It should say that the check depends on the flag.

Tests should pin down the default first: through the one-argument factory, a path to a missing file still reaches onSuccess. Then, with the flag on, a real temporary file reaches onSuccess, while a missing path and a directory each reach onError exactly once and never onSuccess. Running these through the factory rather than building the fetcher directly matters, because that is what proves the value survives both hand-overs.

@@ -16,9 +16,19 @@
 
 public final class UriFileModelLoader implements SourceLoader {
     public final Context context;
+    public final boolean requireExistingFile;
 
     public UriFileModelLoader(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * With requireExistingFile2 set, a load fails when the stored path has no regular file
+     * behind it; otherwise the path is handed over unchecked.
+     */
+    public UriFileModelLoader(Context context2, boolean requireExistingFile2) {
         this.context = context2;
+        this.requireExistingFile = requireExistingFile2;
     }
 
     @Override
@@ -29,7 +39,9 @@
     @Override
     public final SourceLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        return new SourceLoader.LoadData<>(new ModelKey(uri), new UriFileFetcher(this.context, uri));
+        // The flag never changes which File a load yields, so the key stays the Uri alone.
+        return new SourceLoader.LoadData<>(new ModelKey(uri),
+                new UriFileFetcher(this.context, uri, this.requireExistingFile));
     }
 
     /**
@@ -37,14 +49,23 @@
      */
     public static final class UriFileLoaderFactory implements SourceLoaderFactory<Uri, File> {
         public final Context context;
+        public final boolean requireExistingFile;
 
         public UriFileLoaderFactory(Context context2) {
+            this(context2, false);
+        }
+
+        /**
+         * Every loader built here verifies stored paths when requireExistingFile2 is set.
+         */
+        public UriFileLoaderFactory(Context context2, boolean requireExistingFile2) {
             this.context = context2;
+            this.requireExistingFile = requireExistingFile2;
         }
 
         @Override
         public final SourceLoader<Uri, File> build(LoaderRegistry registry) {
-            return new UriFileModelLoader(this.context);
+            return new UriFileModelLoader(this.context, this.requireExistingFile);
         }
     }
 
@@ -52,10 +73,20 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public UriFileFetcher(Context context2, Uri uri2) {
+            this(context2, uri2, false);
+        }
+
+        /**
+         * With requireExistingFile2 set, a path without a regular file behind it is reported
+         * as an error instead of a File.
+         */
+        public UriFileFetcher(Context context2, Uri uri2, boolean requireExistingFile2) {
             this.context = context2;
             this.uri = uri2;
+            this.requireExistingFile = requireExistingFile2;
         }
 
         @Override
@@ -74,13 +105,19 @@
                     cursorQuery.close();
                 }
             }
-            // Null and empty paths both end in onError; a non-empty path is wrapped in a File
-            // without checking that it exists.
+            // Null and empty paths both end in onError; a non-empty path is wrapped in a File,
+            // which is checked against the file system only when requireExistingFile is set.
             if (TextUtils.isEmpty(data)) {
                 asyncSubscriber.onError(new FileNotFoundException("Failed to find file path for: " + this.uri));
                 return;
             }
-            asyncSubscriber.onSuccess(new File(data));
+            File file = new File(data);
+            // isFile rather than exists, so that a directory does not pass for media content.
+            if (this.requireExistingFile && !file.isFile()) {
+                asyncSubscriber.onError(new FileNotFoundException("No file at " + data + " for: " + this.uri));
+                return;
+            }
+            asyncSubscriber.onSuccess(file);
         }
 
         @Override
